Building a NativeAdTracker only works when six of the ten injected providers have one particular concrete type. If any of those six is supplied by a different Provider5 implementation, the factory throws ClassCastException, even though that provider could deliver the right value through its ordinary get method. This ties the wiring to implementation classes and rules out wrapping or substituting those providers. The factory should accept any Provider5 that yields the expected type in each of these positions. Providers of the types accepted today must keep supplying their values exactly as they do now, and a provider that yields the wrong type should still fail.

The factory's get method treats its providers in two ways. Context, setProvider and listenerProvider go through Provider5.get and have the result cast, which asks only that the value is right. The service proxy, processor, request config, settings payload, session and session request go another way: the provider object itself is cast to ServiceHolder9, ResultProvider5, ProviderHolder3, RequiredProvider, SessionProvider3 or ValueProvider4, and the value is read from a field chain or from a method specific to that type. The comment above the first cast admits that any other Provider5 implementation throws ClassCastException there.

That is the defect. What the tracker needs is a ServiceProxy9, a ViewInterface, a VersionParcelable and so on, not a provider of a given class. A provider that wraps another one, or one that returns a fixed value, meets the need and is still rejected before anyone asks it for its value. The three later casts have the same problem and surface it later, after the neighbouring get calls have already run, so whatever those providers do has been done for nothing.

The tempting cure is to call get on all ten providers and drop the special types altogether. I don't want that, because nothing in these lines proves that get on a ServiceHolder9 returns the same object as holder.proxy, or that get on a SessionProvider3 matches getSession. They probably agree, but requireTarget, for one, may well carry a check of its own, and swapping the call could change what existing wiring receives. So I keep the direct read whenever the provider has the known type and fall back to get only where the present code would throw. That way the new path is reached only by inputs that fail today.

Take a sessionProvider that is a plain Provider5 whose get returns a VersionParcelable v. At present the cast to SessionProvider3 throws ClassCastException and no tracker is built. With the type test in place, the instanceof check is false, get is called once, v passes the cast to VersionParcelable and is handed to the tracker. Now take a serviceProxyProvider that is a ServiceHolder9 with holder.proxy equal to p. Today serviceProxy is p and get is never called on that provider; afterwards the check is true, the same chain is read, and serviceProxy is again p.

Several edge cases need to stay sensible. If a substitute provider returns an object of the wrong type, the cast on the result of get still throws ClassCastException, which now points at a value that really is wrong. If a provider reference is null, the field read or method call after the cast fails today with NullPointerException; instanceof is false for null, so the fallback calls get on null and raises the same exception. A substitute whose get returns null passes that null on to the tracker, which is how the existing context and listener lookups already behave. Subclasses of the six known types pass the cast today and also pass instanceof, so they keep the direct read.

I keep the order of evaluation as it is: service proxy, processor and request config first, then the group that always uses get, then settings payload, session and session request. The arguments to NativeAdTracker don't move either. The comments do need attention, since both the file header and the remark over the first cast describe the concrete types as mandatory. They should say that the known types are read directly and that anything else is asked through get.

A test should pin both paths for each of the six positions. One case supplies a simple Provider5 returning a value of the expected type and checks that get on the factory yields a NativeAdTracker without throwing. Another supplies the known type and checks that its held value or own method is used rather than get. A third returns an object of the wrong type from a substitute and expects ClassCastException, so that the fallback doesn't quietly become more lenient than the other lookups.

@@ -1,9 +1,9 @@
 /*
- * Assembles a new NativeAdTracker from ten injected providers on each get call. Three providers
- * are cast to concrete holder types and their held values are read directly, without calling get.
- * Four are invoked through get, and the last three are cast to specific provider types and queried
- * through their own methods. Whether the pieces are shared between trackers depends on what those
- * providers return.
+ * Assembles a new NativeAdTracker from ten injected providers on each get call. Six of them have a
+ * known concrete type that is read directly: the first three through their held values, the last
+ * three through their own methods. When one of these six is any other Provider5 implementation,
+ * its value comes from get instead. The remaining four are always invoked through get. Whether the
+ * pieces are shared between trackers depends on what those providers return.
  */
 package app.core.internal;
 
@@ -36,16 +36,19 @@
 
     @Override
     public final Object get() {
-        // These casts require these exact runtime types. Any other Provider5 implementation throws
-        // ClassCastException here.
-        ServiceHolder9 serviceHolder = (ServiceHolder9) this.serviceProxyProvider;
-        ServiceProxy9 serviceProxy = serviceHolder.holder.proxy;
+        // The known holder types are read directly, without calling get. Any other Provider5
+        // implementation is asked for its value through get.
+        ServiceProxy9 serviceProxy = this.serviceProxyProvider instanceof ServiceHolder9
+                ? ((ServiceHolder9) this.serviceProxyProvider).holder.proxy
+                : (ServiceProxy9) this.serviceProxyProvider.get();
 
-        ResultProvider5 resultProvider = (ResultProvider5) this.processorProvider;
-        ViewInterface processor = resultProvider.source.processor;
+        ViewInterface processor = this.processorProvider instanceof ResultProvider5
+                ? ((ResultProvider5) this.processorProvider).source.processor
+                : (ViewInterface) this.processorProvider.get();
 
-        ProviderHolder3 providerHolder = (ProviderHolder3) this.requestConfigProvider;
-        ServiceProxy10 requestConfig = providerHolder.holder.config;
+        ServiceProxy10 requestConfig = this.requestConfigProvider instanceof ProviderHolder3
+                ? ((ProviderHolder3) this.requestConfigProvider).holder.config
+                : (ServiceProxy10) this.requestConfigProvider.get();
 
         // Each of these four get calls is cast to the type the tracker expects, so a provider
         // returning another type fails here.
@@ -53,9 +56,17 @@
         Repository set = (Repository) this.setProvider.get();
         DispatchingListener dispatchingListener = (DispatchingListener) this.listenerProvider.get();
         Context context = (Context) this.contextProvider.get();
-        SettingsPayload settingsPayload = ((RequiredProvider) this.settingsPayloadProvider).requireTarget();
-        VersionParcelable versionParcelable = ((SessionProvider3) this.sessionProvider).getSession();
-        SessionRequest sessionRequest = ((ValueProvider4) this.sessionRequestProvider).getSource();
+
+        // Same rule as above, but the known types are queried through their own methods.
+        SettingsPayload settingsPayload = this.settingsPayloadProvider instanceof RequiredProvider
+                ? ((RequiredProvider) this.settingsPayloadProvider).requireTarget()
+                : (SettingsPayload) this.settingsPayloadProvider.get();
+        VersionParcelable versionParcelable = this.sessionProvider instanceof SessionProvider3
+                ? ((SessionProvider3) this.sessionProvider).getSession()
+                : (VersionParcelable) this.sessionProvider.get();
+        SessionRequest sessionRequest = this.sessionRequestProvider instanceof ValueProvider4
+                ? ((ValueProvider4) this.sessionRequestProvider).getSource()
+                : (SessionRequest) this.sessionRequestProvider.get();
 
         // Passes one argument per provider, in field order.
         return new NativeAdTracker(serviceProxy, processor, requestConfig, viewTracker, set, dispatchingListener, context, settingsPayload, versionParcelable, sessionRequest);
